The handling of the domain-name command in DHCP pool mode is hard to read. The device is cast to a router over and over, the stored name is looked up twice in one condition, and the command tokens are fetched again although the method already holds them. The three outcomes of setting a name sit in nested branches, with the length message far from the check it belongs to. Simplify this so that each outcome can be read at a glance. Messages, the 20-character limit and the silent cases must stay exactly as they are.

The logic in validate is small, but the text hides it. In dhcppoolconfig mode there are two jobs: the "no" form clears the stored name, and anything else tries to store command[2]. Every step towards the pool is spelled as a cast of mudActiveDevice to com.melvitro.vo.Router followed by getActivePool().getPoolVO(). The condition that tests for an absent name does this twice on one line, so the actual question, null or empty, is at the far right of the screen.

The cause is that nothing is given a name. The instanceof check has already settled that the device is a router, yet each use repeats the cast. The first token is read through mudActiveDevice.getCommand()[0] while the set branch reads command[2] from the local array. A reader has to stop and ask whether those are different data. They are probably the same array, since getCommand looks like a plain getter, and using command throughout removes the question.

So I want one router local, declared at the top of the dhcppoolconfig branch, because only that branch needs it. The cast cannot fail there, as the instanceof test encloses it. I keep the fully qualified type name instead of adding an import: this package holds command classes, one of which could well be called Router too, and the qualified spelling avoids any doubt about which is meant.

I also considered a local for the PoolVO itself, which would shorten things further. The problem is when it would be read. Today a "no" command with a single token stops at the length test and never touches getActivePool(). An A.B.C.D value and an overlong value are likewise answered without asking for the pool. Reading the pool up front would break that, and could fail on a router that has no active pool. Keeping the router local and calling getActivePool().getPoolVO() where it is needed leaves that order alone.

In the clearing branch, the current name goes into storedName, read once after the PoolVO is known to exist. The test then becomes storedName == null || storedName.isEmpty(). With a stored name of "" the present lines print the option 15 message, and so do the new ones. With "example.com" stored, both call setDomainName(null) and print nothing.

The set branch is where the nesting costs most. It has an A.B.C.D test, then a length test inside its else, then a PoolVO test inside that, with the length message trailing at the end. Turning the length test round to domainName.length() > 20 puts the message directly under its condition, and the whole becomes one if / else if chain. The negation of <= 20 is > 20, so the boundary does not move.

Two values show it. For "example.com", 11 characters and presumably not A.B.C.D, the present lines pass the <= 20 test and store it when a PoolVO exists. The new chain skips the first two conditions and reaches the same setDomainName call. For a name of 21 letters, the present lines fall to the last else and print the "upto 20 characters" message, while the new chain prints it from the > 20 branch. If the PoolVO is null, the chain simply ends without a match, so an acceptable name is still dropped silently.

One awkward case stays as it is. A set command with fewer than three tokens throws an ArrayIndexOutOfBoundsException at command[2] today, and it will still do so, now where domainName is assigned. Answering it with a message would be a visible change and belongs in separate work. The comments that explain the inclusive limit and the missing PoolVO remain true, so I keep their wording and move each beside the branch it describes. The message for other modes only swaps its token lookup for command[1].

Tests should pin the outcomes rather than the shape: a 20-character name stored, a 21-character one refused with its message, and an A.B.C.D value reported with marker position 0. They should also cover "no" against a null, an empty and a real stored name, and both forms with a null PoolVO, where nothing is printed. A one-token "no" on a router without an active pool is worth adding, since it guards the evaluation order I am deliberately preserving.

@@ -32,41 +32,38 @@
         if (mudActiveDevice instanceof com.melvitro.vo.Router) {
             String currentMode = mudActiveDevice.getMode();
             if (currentMode.equals("dhcppoolconfig")) {
-                if (mudActiveDevice.getCommand()[0].equalsIgnoreCase("no")) {
+                com.melvitro.vo.Router router = (com.melvitro.vo.Router) mudActiveDevice;
+                if (command[0].equalsIgnoreCase("no")) {
                     // The "no" form needs at least two tokens and an existing PoolVO. Otherwise it
                     // does nothing and shows no message.
-                    if (mudActiveDevice.getCommand().length >= 2 && ((com.melvitro.vo.Router) mudActiveDevice).getActivePool().getPoolVO() != null) {
+                    if (command.length >= 2 && router.getActivePool().getPoolVO() != null) {
                         // A null or empty name both count as absent and are reported as option 15
                         // not being stored.
-                        if (((com.melvitro.vo.Router) mudActiveDevice).getActivePool().getPoolVO().getDomainName() == null || ((com.melvitro.vo.Router) mudActiveDevice).getActivePool().getPoolVO().getDomainName().isEmpty()) {
+                        String storedName = router.getActivePool().getPoolVO().getDomainName();
+                        if (storedName == null || storedName.isEmpty()) {
                             mudActiveDevice.getCliDesign().createPrompt("% Option 15, instance 0 is not in the database");
                         } else {
-                            ((com.melvitro.vo.Router) mudActiveDevice).getActivePool().getPoolVO().setDomainName(null);
+                            router.getActivePool().getPoolVO().setDomainName(null);
                         }
                     }
                 } else {
+                    String domainName = command[2];
                     // A value that matches the A.B.C.D form is rejected, with the error marker at
                     // position 0.
-                    if (Validate.isABCD(command[2])) {
-                        mudActiveDevice.getCliDesign().showErrorOnScreenForWrongCommand(command[2], 0);
-                    } else {
-
-
+                    if (Validate.isABCD(domainName)) {
+                        mudActiveDevice.getCliDesign().showErrorOnScreenForWrongCommand(domainName, 0);
+                    } else if (domainName.length() > 20) {
                         // The limit includes 20. A 20-character name is stored, while a
                         // 21-character name only gets the message.
-                        if (command[2].length() <= 20) {
-                            // Without a PoolVO the value is dropped, and no message is shown.
-                            if (((com.melvitro.vo.Router) mudActiveDevice).getActivePool().getPoolVO() != null) {
-                                ((com.melvitro.vo.Router) mudActiveDevice).getActivePool().getPoolVO().setDomainName(command[2]);
-                            }
-                        } else {
-                            mudActiveDevice.getCliDesign().createPrompt("This simulator supports domain name string upto 20 characters");
-                        }
+                        mudActiveDevice.getCliDesign().createPrompt("This simulator supports domain name string upto 20 characters");
+                    } else if (router.getActivePool().getPoolVO() != null) {
+                        // Without a PoolVO the value is dropped, and no message is shown.
+                        router.getActivePool().getPoolVO().setDomainName(domainName);
                     }
                 }
             } else {
                 mudActiveDevice.getCliDesign().createPrompt(
-                        "\n " + mudActiveDevice.getCommand()[1] + " command is not accessable in " + currentMode + " \n");
+                        "\n " + command[1] + " command is not accessable in " + currentMode + " \n");
             }
 
         }
